The traveler receiver handles every broadcast with the arrived action, including one that the app sent itself. Its PACKAGENAME extra then names the receiving app, and the app hands its own account data to the manager as if another app had arrived. If that broadcast asks for a reply, the app also answers itself. Code that registers this receiver should be able to switch it to drop such self-sent broadcasts, before any extras are copied. The current behaviour must stay the default, so receivers that are set up today keep working exactly as before.

The method onReceive first asks TravelerAccountManager whether traveler login is enabled. It then compares the action with "com.velmefen.quavolix.arrived". On a match it copies every extra into a fresh TravelerInfo. That includes PACKAGENAME, which goes through setPacakgeName. If NEEDREPLY is set, it overwrites the account fields with the manager's configuration. Finally it calls onTravelerArrived with the context, the raw intent and the info. Nothing between the action check and that call looks at who sent the broadcast.

That is a gap for an app that both announces itself and listens for others. The broadcast it sends carries the same action, so its own receiver picks it up. PACKAGENAME then equals context.getPackageName(), and the manager is told that a traveler arrived with the app's own data. With NEEDREPLY set, the receiver builds a reply that swaps in the local account fields. That means the app answers its own request. Whether this turns into a loop depends on what onTravelerArrived does with a reply, which I would still have to check. Either way the self-arrival is useless work at best.

I want an opt-in switch on the receiver rather than a new rule that always applies. Some integrations may rely on seeing their own broadcast, for example to confirm that sending worked. The brief also says behaviour must not change by default. So I add a private boolean ignoreOwnBroadcasts that defaults to false. There is an explicit no-argument constructor, so the system can still create a receiver declared in the manifest, plus a constructor that takes the flag. A setter and getter cover code that creates the receiver first and configures it later. The class had only the implicit default constructor, so declaring a no-argument one keeps every existing way of building it intact.

I also thought about putting the decision in TravelerAccountManager, next to isTravelerEnabled. That would make it a global setting, and the receiver already holds per-instance state such as tag and context. It would also mean adding members to a class I am not touching. A per-receiver flag fits better: the code that registers this receiver is the code that knows whether it also sends the broadcast.

The check belongs right after the action comparison and before new TravelerInfo(). There the sender is known, and nothing has been copied or overwritten yet. I read intent.getStringExtra("PACKAGENAME") into a local senderPackage. That is the same call the info-building code already makes, so the two cannot disagree about the value. When the flag is on and the package is our own, the method logs a line through Logger.log with the existing tag and returns. The return sits inside the try, just like the early return for a disabled traveler login. So the catch block and its printStackTrace handling are not touched.

The comparison lives in a small private helper, isOwnPackage(Context, String). It returns false when the sender package or the context is null. Otherwise it returns senderPackage.equals(context.getPackageName()). Checking the sender string for null before calling equals on it means a missing extra can never throw. A broadcast without PACKAGENAME is therefore never treated as our own and keeps flowing through as it does today, with null stored in the info. I compare exactly, with no case folding or prefix matching, because Android package names are exact identifiers.

Take a broadcast whose action matches, with PACKAGENAME equal to the receiving app's own package "x.host" and NEEDREPLY true. Today the receiver fills a TravelerInfo with the sender's fields. It then replaces appName, accountName, avatar, userId, token and accountType with the local configuration and calls onTravelerArrived. With the flag left at false, the new code does exactly the same. With the flag set to true, it logs "-->onReceive: ignore own broadcast from x.host" and returns. No TravelerInfo is built and onTravelerArrived is not called.

Now take the same broadcast with PACKAGENAME "y.other". Under both the old and the new code, with the flag on or off, the info is built, the reply substitution runs and onTravelerArrived gets the info. The same holds when PACKAGENAME is missing, because the helper returns false for null. So the only observable difference is the dropped self-broadcast, and only when a caller asks for it.

Two comments need updating, because this new return would make them false. The file header says that a matching action always copies the extras into a new TravelerInfo. The comment above onTravelerArrived says it runs for the matching action whether or not a reply was requested. Both need the exception for ignored self-broadcasts. The comment on the disabled check stays correct: that check still runs first, and while disabled, nothing is read. I give the new field and constructor short Chinese javadoc, matching the class comment's language.

There are edge cases to keep in mind. The context passed to onReceive is never null in practice, but the helper tolerates null anyway and falls back to the old behaviour. The flag is a plain field, not volatile. onReceive runs on the main thread, and the setter will usually be called before registration, so that should be enough. A null action still throws at action.equals before the new check and is absorbed by the catch, exactly as the existing comment describes.

A test should create the receiver with true and send the arrived action with PACKAGENAME set to the test context's package. It should check that onTravelerArrived is never reached. With false, or with the no-argument constructor, the same broadcast must still reach onTravelerArrived. A broadcast from another package, and one with no PACKAGENAME extra, must reach it in both modes. When NEEDREPLY is set, those broadcasts should still carry the local account fields.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast announcing that another app's account data has arrived and forwards it to
  * TravelerAccountManager. When traveler login is enabled and the action matches, it copies the
- * extras into a new TravelerInfo; if the sender asks for a reply, it replaces the account fields
+ * extras into a new TravelerInfo, unless the receiver was set to ignore the app's own broadcasts
+ * and the PACKAGENAME extra equals this app's package, in which case the broadcast is dropped
+ * before anything is copied; if the sender asks for a reply, it replaces the account fields
  * with those of the manager's configuration, then calls onTravelerArrived with the context, the
  * intent and the info. Exceptions raised inside are caught and printed rather than propagated.
  */
@@ -26,6 +28,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tag = "TravelerReceiver";
     private Context context;
+    /**
+     * 是否忽略本应用自己发出的广播，默认不忽略
+     */
+    private boolean ignoreOwnBroadcasts;
+
+    public TravelerReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOwnBroadcasts true 时丢弃 PACKAGENAME 与本应用包名相同的广播
+     */
+    public TravelerReceiver(boolean ignoreOwnBroadcasts) {
+        this.ignoreOwnBroadcasts = ignoreOwnBroadcasts;
+    }
+
+    public void setIgnoreOwnBroadcasts(boolean ignoreOwnBroadcasts) {
+        this.ignoreOwnBroadcasts = ignoreOwnBroadcasts;
+    }
+
+    public boolean isIgnoreOwnBroadcasts() {
+        return ignoreOwnBroadcasts;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +69,14 @@
 
             // A null action makes equals throw, which the catch below absorbs.
             if (action.equals("com.velmefen.quavolix.arrived")) {
+                // When enabled, a broadcast whose PACKAGENAME is this app's own package is dropped
+                // before its extras are copied, so the app never treats its own data as a
+                // traveler and never answers its own reply request.
+                String senderPackage = intent.getStringExtra("PACKAGENAME");
+                if (ignoreOwnBroadcasts && isOwnPackage(context, senderPackage)) {
+                    Logger.log(tag, "-->onReceive: ignore own broadcast from " + senderPackage);
+                    return;
+                }
                 TravelerInfo info = new TravelerInfo();
                 info.setAppName(intent.getStringExtra("APPNAME"));
                 // A missing ACCOUNTTYPE extra defaults to PHONE's code 1; missing string extras
@@ -86,8 +119,8 @@
                             .getTravelerConfig().getAccountType().value());
 
                 }
-                // Runs for the matching action whether or not a reply was requested, and passes
-                // the raw intent along with the info.
+                // Runs for every matching broadcast that was not dropped as the app's own, whether
+                // or not a reply was requested, and passes the raw intent along with the info.
                 TravelerAccountManager.getInstance().onTravelerArrived(context, intent, info);// 广播数据到达
             }
 
@@ -95,4 +128,14 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * 判断广播是否来自本应用；PACKAGENAME 缺失时视为其他应用
+     */
+    private boolean isOwnPackage(Context context, String senderPackage) {
+        if (senderPackage == null || context == null) {
+            return false;
+        }
+        return senderPackage.equals(context.getPackageName());
+    }
 }
